A bottom sheet built on this base class takes its height from getSheetHeight only when its view is created. If a subclass moves to a shorter or taller state while the sheet is open, the new height is ignored until the view is recreated. Subclasses need a supported way to have the open sheet take up its current height, with a short animated resize by default and an immediate one on request. A sheet that asks to wrap its content must still wrap after resizing. Sheets that never ask for this must behave as they do today.

getSheetHeight is an abstract function returning an Int, and the comment in onCreateView says when it counts: the content's height comes from it and is read again on each view creation. Between two view creations nothing consults it. The function looks like a live property of the sheet, but in practice it is a one-time layout parameter, and that mismatch is the gap I want to close.

Take a subclass that returns 600 while it shows a form and 900 once it shows a result. Under the present lines the content is added with a height of 600, and when the subclass changes state the value 900 is not asked for. The content stays 600 pixels tall until onDestroyView has run and the view is built again. With the new function the subclass changes its state, calls refreshSheetHeight, and the content grows from 600 to 900 over 200 milliseconds.

A subclass could probably reach the layout parameters of its own content view and set a height there. That would put the same code in each dialog, and it would leave getSheetHeight disagreeing with what is on screen unless the author updates both. I prefer that getSheetHeight stays the single source of the height and that the base class reads it again on demand.

I also considered changing the contract, for example by making the height observable. ReminderDetailDialog and EditAlarmDialog override getSheetHeight to return WRAP_CONTENT, and a new signature would force changes in those dialogs for a feature they may never use. An extra protected function leaves every override valid. A sheet that does not call it follows the same path through onCreateView as before.

The awkward case is WRAP_CONTENT, which is -2 and not a pixel count, so an animator cannot run towards it. I therefore keep two values apart: the value that getSheetHeight returned, and the pixel height it amounts to now. measureSheetHeight returns a non-negative value unchanged. For WRAP_CONTENT it measures the view at its current width with the root view's height as the upper bound.

Suppose the sheet is 600 pixels tall, getSheetHeight now returns WRAP_CONTENT, and the content measures 420. Today the height stays at 600. With the change, the animator runs from 600 to 420, and when it ends the layout parameter is set to -2 rather than left at 420. That last step matters, because a sheet left at 420 would stop following its content the next time the content grows or shrinks.

MATCH_PARENT has no pixel value that the content can work out by measuring itself, so measureSheetHeight returns null for it and the value is applied at once. The same direct route serves a caller who passes false for animate, a view that has not been laid out yet, and a target equal to the current height. In the last case I still set the layout parameter, because a switch from a fixed 420 to WRAP_CONTENT changes later behaviour even when both amount to 420 now.

The upper bound for the WRAP_CONTENT measurement is an approximation. The root view can be somewhat taller than the space the content finally gets, since the surrounding containers may take padding or insets. For content that nearly fills the window, the final layout may then settle a little below the last animated value. I accept that, because the resting height is still decided by the ordinary layout pass, and an unbounded measurement would be worse for scrolling content.

A second call can arrive while the first resize is running. refreshSheetHeight cancels the running animator first and starts the new one from view.height, so the movement continues from where the sheet stands. Cancelling a ValueAnimator also triggers onAnimationEnd, which would otherwise apply the old requested height. For that reason cancelHeightAnimation clears heightAnimator before it calls cancel, and the end listener acts only if heightAnimator is still the animator that ended.

For the same reason I assign heightAnimator before calling start. If the field were set afterwards, an animator that finished during start would find a different value in it, and its end listener would skip the final step. With the assignment first, the listener recognises its own animator however quickly it finishes, including when the device has animations turned off.

Teardown needs one addition. In onDestroyView the order is onCleanup, then contentView set to null, then the superclass call. I put cancelHeightAnimation between the first two. A subclass might call refreshSheetHeight from onCleanup while contentView is still set, and cancelling after the hook covers that case too. Without the cancellation, the update listener would keep a reference to the destroyed view and go on changing it until the 200 milliseconds were over.

At the other end of the lifecycle, refreshSheetHeight returns immediately when contentView is null. A call made before the view exists loses nothing, since onCreateView reads getSheetHeight itself when it adds the content. A call made after the content is added but before the first layout sets the parameter directly, so the sheet opens at the right height instead of animating from zero.

The function changes only the content's height and leaves the sheet's expanded or collapsed state alone. A collapsed sheet that grows will probably show only as much as its peek height allows, and a subclass that wants it expanded has to ask for that separately. I also need to check that no existing subclass already declares a function named refreshSheetHeight, because a protected function in the base class would clash with it. The comments that describe when the height is read need updating as well, or they would become false.

Tests should pin down the resting state more than the individual frames. After a change from 600 to 900 the layout height should be 900, and after a change to WRAP_CONTENT it should be -2 once the animator has finished. A second call during a resize should end at the second height, a call with animate set to false should take effect without an animator, and destroying the view mid-resize should leave no further height changes. A sheet that never calls the function should keep the height it was created with.

@@ -5,9 +5,13 @@
  * bar. onViewCreated makes the sheet container transparent, sets the layout direction and creates
  * the ToastManager used by showToast. Most lifecycle overrides are final and only log, so
  * subclasses extend through createContentView, getSheetHeight, onCleanup and onViewCreated.
+ * A subclass whose height changes while the sheet is open calls refreshSheetHeight to apply it.
  */
 package com.lanrevan.provin.presentation.ui.architecture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -42,6 +46,8 @@
     companion object {
         const val FLAGS = 0
 
+        private const val HEIGHT_ANIMATION_MS = 200L
+
         /**
          * The static form lets code outside the hierarchy attach the listener; the protected
          * member below delegates here with this.
@@ -57,6 +63,11 @@
 
     fun dismissDialog() = dismiss()
 
+    /**
+     * Height of the content in pixels, or one of the ViewGroup.LayoutParams constants. It is read
+     * when the view is created and on each [refreshSheetHeight], so it may depend on the state
+     * the subclass is in.
+     */
     abstract fun getSheetHeight(): Int
     abstract fun createContentView(inflater: LayoutInflater): View
 
@@ -134,7 +145,7 @@
         contentView=view as V
 
         // The content matches the container's width, and its height comes from getSheetHeight,
-        // read again on each view creation.
+        // read again on each view creation and whenever refreshSheetHeight is called.
         container.addView(
             view,
             FrameParams(
@@ -150,6 +161,8 @@
         // onCleanup runs while contentView is still set, so subclasses can release what it refers
         // to; contentView is cleared afterwards so the fragment stops holding the destroyed view.
         onCleanup()
+        // Cancelled after the hook, so a resize started from onCleanup is stopped as well.
+        cancelHeightAnimation()
         contentView = null
         super.onDestroyView()
         logLifecycle("onDestroyView()")
@@ -168,6 +181,80 @@
      */
     protected open fun onCleanup() {
         // no-op by default
+    }
+
+    /**
+     * The resize in progress, or null when the content height is settled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Reads [getSheetHeight] again and applies it to the open sheet. The resize is animated unless
+     * [animate] is false, the content is not laid out yet, or the height is MATCH_PARENT.
+     * Does nothing while there is no content view, because onCreateView reads the height itself.
+     * The expanded or collapsed state of the sheet is left alone.
+     */
+    protected fun refreshSheetHeight(animate: Boolean = true) {
+        val view = contentView ?: return
+        cancelHeightAnimation()
+
+        val requested = getSheetHeight()
+        val from = view.height
+        val to = if (animate && view.isLaidOut) measureSheetHeight(view, requested) else null
+        if (to == null || to == from) {
+            setContentHeight(view, requested)
+            return
+        }
+        animateContentHeight(view, from, to, requested)
+    }
+
+    /**
+     * Gives the pixel height that [requested] amounts to now, or null when the content cannot
+     * tell, as with MATCH_PARENT.
+     */
+    private fun measureSheetHeight(view: View, requested: Int): Int? = when {
+        requested >= 0 -> requested
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            // Bounded by the window, so scrolling content doesn't report its full length.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.rootView.height, View.MeasureSpec.AT_MOST)
+            )
+            view.measuredHeight
+        }
+        else -> null
+    }
+
+    private fun animateContentHeight(view: View, from: Int, to: Int, requested: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { setContentHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                // Puts WRAP_CONTENT back in place of the last pixel value, so the sheet goes on
+                // following its content.
+                setContentHeight(view, requested)
+            }
+        })
+        // Assigned before start, so the end listener recognises its animator however soon it ends.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setContentHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator
+        // Cleared first, so the end listener ignores the cancelled animator.
+        heightAnimator = null
+        running?.cancel()
     }
 
     final override fun onPause() {
